The message job tests only follow the paths where the teacher goes through with a job: history confirmed cleared, members chosen, notices and checkpoints sent. Nothing checks what happens when the teacher backs out. Cancelling the clear-history dialog, leaving the member selection, or leaving a notice or checkpoint unsent must leave the IM untouched. Going back from the notices tab to the messages tab must show the chats again. A regression in any of these would lose or send data without anyone noticing. The suite should cover these back-out paths next to the paths that finish.

Every job in this test class is driven to its end. chatSettingsClearTheHistory taps rl_clearRecord and then the dialog's positive button. chatSettingsStartAGroupWithThePartner taps btn_contact_select_ok and hands RESULT_OK back to the settings. checkpointActionSendsACheckpointMessage taps btn_send on the checkpoint screen. noticesTabSendsATypedNotice taps btn_inform_send. Besides closing the whiteboard invitation with btn_rts_close in incomingWhiteboardSessionShowsTheInvitation, the only backward step the suite takes is noticesTabStillShowsAfterTheNoticeScreen. That test presses back on an empty notice screen and checks which list is visible. It never checks that nothing was sent.

These screens touch the IM directly, so the missing cases matter. A clear-history dialog that clears on either button would wipe a parent's conversation. A notice screen that sends on back, or a checkpoint editor that sends when dismissed, would put messages in front of parents that the teacher abandoned. A member selection that creates a team even when cancelled would leave stray discussion groups. Today none of these would make a test fail.

The purpose is one thing: leaving a job part way must change nothing in the IM, and coming back must restore the screen that was left. I keep to that and add no unrelated cases.

The first need is a way to say that a chat's history is unchanged. The clear-history test reads recentAt(centre, rowOf(centre, "demo_user_002")).getRecentMessageId() inline. The back-out tests need that same value before and after, for test001 and demo_user_002. I put it in a small helper, recentMessageOf(centre, account), next to the other row helpers. Comparing the recent message id of a chat's row is a sharp test. Any notice or checkpoint sent into that chat becomes its latest message and changes the id. Opening and closing screens does not change it.

The second need is answering the latest dialog with a chosen button. The clear test does this with a long cast around ShadowAlertDialog.getLatestAlertDialog(). The cancel test needs the same call with DialogInterface.BUTTON_NEGATIVE. A helper answerLatestDialog(int button) serves both. I route the existing clear test through both helpers. It still taps BUTTON_POSITIVE, still asserts the one message before clearing, and still waits until the message is gone, so no check is loosened. The helper calls Screens.tap, which the file always calls from methods that throw Exception, so I declare the helper the same way.

Cancelling the clear works like this. Open the settings of demo_user_002, remember its recent message id, tap rl_clearRecord, and answer with the negative button. After a settling pass through Screens.waitUntil(() -> true), the same pass the file already uses, queryMessageListByUuidBlock on that id must still return one message, and the centre must still show "王同学家长". Under the current dialog the positive case drops the count from 1 to 0. The negative case must keep it at 1. If the dialog ever cleared on either button, this test would catch it.

For the member selection I could make a team and then look it up, as the group test does, but a cancelled selection has no team to look up. The observable fact is that no further activity starts. In chatSettingsStartAGroupWithThePartner, the activity started after RESULT_OK carries EXTRA_ACCOUNT, which is the new team. So after pressing back on the select screen, the test hands RESULT_CANCELED with a null intent to the settings through shadowOf(settings).receiveResult. It lets things settle, then asserts that shadowOf(settings).getNextStartedActivity() is null and that the settings screen is not finishing. Screens.next(settings) has probably already taken the select screen's intent off the queue, so a leftover intent can only come from the cancel. I assert that the select screen is finishing too, since back should close it.

For the checkpoint I start the same way as checkpointActionSendsACheckpointMessage. Open a new notice, type demo_user_002, tap the first child of ll_inform_actions, and follow to the checkpoint screen. Then I press back instead of btn_send. The checkpoint must be finishing, and demo_user_002's recent message id must equal the value from before. In the sending test that row moves to position 0 with a CheckpointAttachment of level 25. In the back-out test its latest message must not change. I do not assert that "[闯关]" is absent from the list. The seed data might already hold a checkpoint, and that assertion would rest on a guess about the seed.

For the notice I mirror noticesTabSendsATypedNotice. I type test001 and "周五下午开家长会", then press back instead of tapping btn_inform_send, and resume the centre the same way noticesTabStillShowsAfterTheNoticeScreen does. The notice screen must be finishing. The latest toast must not be "通知已发送". After switching to rdoBtn_msg, test001's recent message id must be the one from before, and the typed text must appear nowhere in the centre. I check the toast with a negated equals, not assertNull, because logging in or loading the centre may have shown a toast of its own. The negative form pins down only the claim I care about.

The last case is coming back from the notices tab. noticesTabStillShowsAfterTheNoticeScreen shows that the notices tab keeps lv_im_inform visible and hides the chats. Nothing checks the way back. I tap rdoBtn_infom and assert the notices list is shown without "王同学家长". Then I tap rdoBtn_msg and wait until "王同学家长" is in the texts again. At that point lv_recent_contacts must be shown and lv_im_inform not. Because the wait is on the chat name, the test allows for a list that reloads on switching, and it still fails if the switch never brings the chats back.

Edge cases. The cancel tests use the same seed accounts as their finishing twins, demo_user_002 for the dialog and the checkpoint, and test001 for members and notices. A difference in seed data therefore cannot explain a difference in outcome. Each test starts from a fresh backend in setUp and calls Screens.leave in tearDown, so a cancelled job cannot be masked by state left by an earlier test. Settling with waitUntil(() -> true) before the equality checks matters. Without it, a send that is in flight but not yet reflected would pass by timing luck. With it, posted work has run before the id is compared.

I considered stronger checks, such as counting all teams before and after the cancelled selection or listing every message in the conversation. Both depend on calls the file does not use yet, and they add nothing the recent message id and the started-activity queue do not already show. The only import needed is assertNull. Everything else is already used in the file in the same way: shadowOf on an activity, receiveResult, ShadowToast, the instrumentation resume, and onBackPressed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,16 @@
         return Screens.next(centre);
     }
 
+    /** The latest message of the contact's chat, as its row in the recent contacts holds it. */
+    private static String recentMessageOf(Activity centre, String account) {
+        return recentAt(centre, rowOf(centre, account)).getRecentMessageId();
+    }
+
+    /** Answers the latest dialog with the given button. */
+    private static void answerLatestDialog(int button) throws Exception {
+        Screens.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button));
+    }
+
     /** The message centre logs in to the IM with the token the backend handed out and lists the chats. */
     @Test
     public void messageCentreShowsTheTeachersRecentContacts() throws Exception {
@@ -142,13 +153,28 @@
         Activity centre = messageCentre();
         Activity settings = openChat(centre, "demo_user_002");
         assertTrue(Screens.texts(settings).contains("王同学家长"));
-        final List<String> recentMessage = Collections.singletonList(recentAt(centre, rowOf(centre, "demo_user_002")).getRecentMessageId());
+        final List<String> recentMessage = Collections.singletonList(recentMessageOf(centre, "demo_user_002"));
         final MsgService messages = NIMClient.getService(MsgService.class);
         assertEquals(1, messages.queryMessageListByUuidBlock(recentMessage).size());
 
         Screens.tap(settings.findViewById(R.id.rl_clearRecord));
-        Screens.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Screens.waitUntil(() -> messages.queryMessageListByUuidBlock(recentMessage).isEmpty());
+    }
+
+    /** Chat settings: clearing the history, when the confirmation is cancelled, keeps the conversation in the IM. */
+    @Test
+    public void chatSettingsKeepTheHistoryWhenClearingIsCancelled() throws Exception {
+        Activity centre = messageCentre();
+        Activity settings = openChat(centre, "demo_user_002");
+        List<String> recentMessage = Collections.singletonList(recentMessageOf(centre, "demo_user_002"));
+        MsgService messages = NIMClient.getService(MsgService.class);
+
+        Screens.tap(settings.findViewById(R.id.rl_clearRecord));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        Screens.waitUntil(() -> true);
+        assertEquals(1, messages.queryMessageListByUuidBlock(recentMessage).size());
+        assertTrue(Screens.texts(centre).contains("王同学家长"));
     }
 
     /** Chat settings: a group is made from the chat by choosing members, the chat partner ticked already. */
@@ -166,6 +192,21 @@
         shadowOf(settings).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
         String team = Screens.nextIntent(settings, 5000).getStringExtra("EXTRA_ACCOUNT");
         assertNotNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock(team, "test001"));
+    }
+
+    /** Chat settings: leaving the choice of members makes no group and opens nothing. */
+    @Test
+    public void chatSettingsStartNoGroupWhenTheChoiceIsLeft() throws Exception {
+        Activity settings = openChat(messageCentre(), "test001");
+        Screens.tap(settings.findViewById(R.id.imbtn_add));
+        Activity select = Screens.next(settings);
+
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        shadowOf(settings).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, null);
+        Screens.waitUntil(() -> true);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(!settings.isFinishing());
     }
 
     /** Chat files, opened from the chat settings: lists the IM's images and shows the ticked ones. */
@@ -207,6 +248,22 @@
         assertEquals(25, ((CheckpointAttachment) recentAt(centre, 0).getAttachment()).getLevelId());
     }
 
+    /** Checkpoint: a checkpoint left without sending sends nothing to the chat. */
+    @Test
+    public void checkpointLeftUnsentSendsNothing() throws Exception {
+        final Activity centre = messageCentre();
+        String before = recentMessageOf(centre, "demo_user_002");
+        Activity inform = newNotice(centre);
+        ((EditText) inform.findViewById(R.id.et_inform_account)).setText("demo_user_002");
+        Screens.tap(((LinearLayout) inform.findViewById(R.id.ll_inform_actions)).getChildAt(0));
+        Activity checkpoint = Screens.next(inform);
+
+        checkpoint.onBackPressed();
+        assertTrue(checkpoint.isFinishing());
+        Screens.waitUntil(() -> true);
+        assertEquals(before, recentMessageOf(centre, "demo_user_002"));
+    }
+
     /** Notices: from the notices tab, a typed notice is sent and its chat then leads the recent contacts. */
     @Test
     public void noticesTabSendsATypedNotice() throws Exception {
@@ -221,6 +278,27 @@
         Screens.tap(centre.findViewById(R.id.rdoBtn_msg));
         Screens.waitUntil(() -> recentAt(centre, 0).getContactId().equals("test001")
                 && Screens.texts(centre).contains("周五下午开家长会"));
+    }
+
+    /** Notices: a typed notice left without sending sends nothing, and the chat keeps its last message. */
+    @Test
+    public void noticeLeftUnsentSendsNothing() throws Exception {
+        final Activity centre = messageCentre();
+        String before = recentMessageOf(centre, "test001");
+        Activity inform = newNotice(centre);
+        ((EditText) inform.findViewById(R.id.et_inform_account)).setText("test001");
+        ((EditText) inform.findViewById(R.id.et_inform_content)).setText("周五下午开家长会");
+
+        inform.onBackPressed(); // the user goes back
+        assertTrue(inform.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(centre); // Android resumes the centre under it
+        Screens.waitUntil(() -> true);
+        assertTrue(!"通知已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        Screens.tap(centre.findViewById(R.id.rdoBtn_msg));
+        Screens.waitUntil(() -> true);
+        assertEquals(before, recentMessageOf(centre, "test001"));
+        assertTrue(!Screens.texts(centre).contains("周五下午开家长会"));
     }
 
     /** A group chat opens the settings of that group, with its name: the seed group, and one made from a chat. */
@@ -292,4 +370,18 @@
         assertTrue(centre.findViewById(R.id.lv_im_inform).isShown());
         assertTrue(!Screens.texts(centre).contains("王同学家长"));
     }
+
+    /** The messages tab, come back to from the notices tab, shows the chats again and hides the notices. */
+    @Test
+    public void messagesTabShowsTheChatsAgainAfterTheNotices() throws Exception {
+        final Activity centre = messageCentre();
+        Screens.tap(centre.findViewById(R.id.rdoBtn_infom));
+        assertTrue(centre.findViewById(R.id.lv_im_inform).isShown());
+        assertTrue(!Screens.texts(centre).contains("王同学家长"));
+
+        Screens.tap(centre.findViewById(R.id.rdoBtn_msg));
+        Screens.waitUntil(() -> Screens.texts(centre).contains("王同学家长"));
+        assertTrue(recentList(centre).isShown());
+        assertTrue(!centre.findViewById(R.id.lv_im_inform).isShown());
+    }
 }
